When two views ask the loader for the same image path before the first download has finished, only the first caller ever receives the real bitmap. The second request is recognised as a duplicate and silently discarded, so that caller keeps the placeholder until something reloads it. This shows up in lists where several rows share one picture. Every caller that asks for a path should get the finished image through its own callback, while the image is still downloaded only once. A failed download must not block later attempts for that path.

Today loadImage looks in three places for a path. First it checks the soft-reference map, then the file under the cache directory. If both miss, it builds an ImageLoadTask holding one callback, sends that callback a scaled placeholder from assets, and queues the task. The queueing happens only if `!tasks.contains(task)`. ImageLoadTask.equals compares nothing but the path, so a second request for a path that is still waiting in the list counts as already queued. Its task, and with it its callback, is thrown away.

On the worker side, each task is taken with `tasks.remove(0)`, downloaded, decoded and scaled. It is then posted to the handler, which calls `task.callback.imageLoaded(task.path, task.bitmap)`: one callback per task. So take a ListView with two rows that share one image path ending in "a.png". Row A calls loadImage and gets the placeholder, and a task is queued. Row B calls loadImage while that task is still in the list. It also gets the placeholder through `task.callback.imageLoaded("", bmp2)`, but contains returns true, so nothing is queued for it. When the download completes, A's callback receives ("…a.png", scaled bitmap) and B's callback receives nothing. B's view keeps the logo until it happens to call loadImage again and hits the cache or the disk file.

There is also a second, quieter gap. The duplicate check only sees tasks still sitting in the list. Once the worker has removed a task and is downloading it, a new request for the same path is no longer a duplicate. It queues a second download of the same image. That caller is answered, but the bytes are fetched twice.

What I want is for a task to stand for a path rather than for one caller. The task should carry every callback that asked for the path while it was outstanding, and the handler should call each of them. For that, the loader needs to know which paths are outstanding, meaning queued or currently downloading, not merely which ones are still in the list. So I plan a `pending` map from path to ImageLoadTask. An entry goes in when the task is queued and comes out when the worker is done with it.

I considered the approach the code already suggests: keep using `tasks.contains` and, on a hit, find the matching task with indexOf and add the callback to it. That fixes only the queued case. It misses the task the worker has already taken, which is the more common situation for a slow download. It also needs a separate lock anyway, because the list's own synchronisation covers single calls, not a find-then-modify sequence. A map keyed by path answers "is this outstanding?" directly and covers both states.

The delicate part is the hand-off between joining and finishing. If the worker posted the task to the handler while loadImage could still append a callback, the handler might iterate the list while it grows, or a late joiner might simply be skipped. So I use the `pending` map itself as the lock. loadImage adds a callback to an existing task only while that task is in `pending`, inside `synchronized (pending)`. The worker, inside the same lock, puts the bitmap into `caches` and removes the task from `pending`, and only then sends the message. After that moment, nobody can reach the task's callback list any more. The handler therefore reads a list that has stopped changing, and every callback added before the removal is in it.

I also put the cache entry in before the removal, in the same critical section. A request that comes along after the task has finished will usually find the bitmap in `caches` on its first lookup. The one window left is a request that checked the cache just before the put and enters the lock just after the removal. It queues a fresh task and downloads again. That costs bandwidth but is never wrong, and it is no worse than today, where any request between the worker's `remove(0)` and its cache put re-downloads.

Failures need care too. When `httpService.getBytes` returns null or throws an IOException, no message is sent, exactly as now. But the task must still leave `pending`. Otherwise every later request for that path would join a dead task and never be answered. I move `tasks.remove(0)` in front of the try so the task is in scope, and add a finally that removes the entry. The finally removes only if `pending.get(task.path) == task`. Once the success path has taken its entry out, a new request may have queued a replacement task under the same path, and an unconditional remove would drop the replacement and strand its callers. The same finally covers unchecked errors from decoding, which today simply end the thread.

For the map itself I use ConcurrentHashMap, which the file already imports. All compound access is in `synchronized (pending)` blocks, so a plain HashMap would also do. The concurrent one just keeps the imports unchanged and makes any stray single read safe. ImageLoadTask swaps its single private `callback` field for a list of callbacks. That field was private and had no getter, so nothing outside the class depends on it. Its public getters for path and bitmap stay. `equals` stays as it is, since other code may still compare tasks, even though loadImage no longer calls contains.

In loadImage, the placeholder now goes straight to the caller's own callback instead of through `task.callback`. That means a caller who joins an existing task still sees the logo at once, as today. The queueing block becomes a single decision under the lock: join the outstanding task, or register a new one in both `pending` and `tasks`. The worker is notified only in the second case, and still under its own monitor. The worker's wait logic is untouched. It checks `tasks.isEmpty()` while holding its monitor, and a producer adds to `tasks` before it notifies under that same monitor, so the missed-wakeup reasoning holds exactly as before.

Several comments have to follow. The class header currently says the worker posts the task so "the callback" runs. It should say that the image is cached first and that every callback for the path runs. The note on `tasks` describes contains-based deduplication, which no longer exists. The handler comment should say that all callbacks are called, in request order. The catch comment in loadImage says the task "is still queued below", but it may now be joined to an existing one instead. The sequencing of save and recycle in the worker stays as it is: the file is written whether or not the download worked, and the full-size decode is recycled afterwards.

For callers nothing changes in shape. The existing users build a loader, set saveDir and sometimes newBmpWidth, call loadImage with an anonymous Callback, and keep using the returned bitmap when it is not null. Return values are the same in every branch, the placeholder still arrives with an empty path, and the real image still arrives with the task's path on the handler's thread. The only difference a caller notices is that a callback which used to be dropped is now called.

A test should pin down a few things. Two loadImage calls for the same path, made before the worker finishes, should produce a single download and two imageLoaded calls with the real path, in call order. A call made while the download is in progress should also be answered, and should not start a second download. After a failed download, another request for the path should queue a fresh task rather than hang. Finally, a replacement task queued just after completion should survive the worker's finally block.

@@ -3,8 +3,10 @@
  * soft references, a file under the activity's cache directory, and a download queued for one
  * worker thread. loadImage returns a bitmap at once when it finds one. Otherwise it gives the
  * callback a scaled placeholder from assets, queues a task, wakes the worker and returns null. The
- * worker downloads, decodes and scales each image to newBmpWidth, then posts the task to a Handler
- * so the callback runs on the thread that built the loader, and caches and saves the image.
+ * worker downloads, decodes and scales each image to newBmpWidth, caches it, then posts the task to
+ * a Handler so every callback that asked for that path runs on the thread that built the loader,
+ * and saves the image. A request for a path that is already queued or downloading joins that task
+ * instead of being dropped, so the image is fetched once and every caller is answered.
  * saveDir and newBmpWidth are read by both loadImage and the worker, so they should be set before
  * loading starts. quit stops the loop.
  */
@@ -37,10 +39,17 @@
      */
     private Map<String, SoftReference<Bitmap>> caches; //缓冲区的图片（工作线程写入，UI线程读取）
     /**
-     * contains on this list uses ImageLoadTask.equals, so two queued tasks for the same path count
-     * as one.
+     * A task is added here only together with its entry in pending, so each path is queued at
+     * most once.
      */
     private List<ImageLoadTask> tasks; //下载的任务（UI线程加入，工作线程取出）
+    /**
+     * Tasks that are queued or being downloaded, keyed by path. It is also the lock for joining a
+     * task and for finishing it: a callback is added to a task only while it is in here, and the
+     * worker removes the task before handing it to the handler, so no callback is missed and the
+     * handler reads a list that no longer changes.
+     */
+    private Map<String, ImageLoadTask> pending; //未完成的任务（按路径）
     private boolean isLoop; //是否循环
     private Thread workThread; //工作线程
     private HttpService httpService; //Http服务
@@ -74,19 +83,23 @@
 	 */
     public AsyncImageLoader(Activity activity) {
         caches = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        pending = new ConcurrentHashMap<String, ImageLoadTask>();
         this.activity = activity;
         //完成后的处理
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only what 0 is handled; the worker sends it with the finished ImageLoadTask as
-                // obj.
+                // obj, after the task has left pending.
                 switch (msg.what) {
                     case 0:
                         ImageLoadTask task = (ImageLoadTask) msg.obj;
                         // Runs on the handler's thread and passes the scaled bitmap with the
-                        // task's real path.
-                        task.callback.imageLoaded(task.path, task.bitmap);
+                        // task's real path to every callback that asked for it, in the order
+                        // the requests came.
+                        for (Callback cb : task.callbacks) {
+                            cb.imageLoaded(task.path, task.bitmap);
+                        }
                         break;
                 }
             }
@@ -109,21 +122,25 @@
                         // Holds the full-size decode, so it can be recycled once the scaled copy
                         // has been sent, cached and saved.
                         Bitmap temp=null;
+                        //取出下载任务
+                        ImageLoadTask task = tasks.remove(0);
                         try {
-                            //取出下载任务
-                            ImageLoadTask task = tasks.remove(0);
                             //获取数据
                             byte[] data = httpService.getBytes(task.path, null, 1);
                             if (data != null) {
                                 temp = bitmapService.getBitmap(data);
                                 task.bitmap =bitmapService.getBitmap(temp,newBmpWidth);
-                                //发送消息给handler
+                                // 先加入缓冲并结束任务，之后的请求从缓冲读取，不会再并入此任务
+                                synchronized (pending) {
+                                    //加入缓冲
+                                    caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+                                    pending.remove(task.path);
+                                }
+                                //发送消息给handler（此时回调列表已不会再变化）
                                 Message msg = Message.obtain();
                                 msg.what = 0;
                                 msg.obj = task;
                                 handler.sendMessage(msg);
-                                //加入缓冲
-                                caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
                             }
                             //不论是否成功都需要保存一个图片到工作目录，防止出现异常时可以加载
                             String path = activity.getCacheDir().getAbsolutePath() + saveDir + task.path.substring(task.path.lastIndexOf('/') + 1);
@@ -135,6 +152,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A failed or aborted download also leaves pending, so a later request
+                            // for the path queues a new task. Only this task's own entry is
+                            // removed, never a newer task queued for the same path.
+                            synchronized (pending) {
+                                if (pending.get(task.path) == task)
+                                    pending.remove(task.path);
+                            }
                         }
                     }
 
@@ -200,7 +225,7 @@
         	// 在做图片下载前，先绑定一张默认图片给UI
             ImageLoadTask task = new ImageLoadTask();
             task.path = path;
-            task.callback = callback;
+            task.callbacks.add(callback);
             //此处设置assets中的默认图片
             Bitmap tempBm;
 			try {
@@ -211,18 +236,29 @@
 				tempBm.recycle();
 				// The placeholder is delivered with an empty path, while the real image later
 				// arrives with task.path.
-				task.callback.imageLoaded("", bmp2);
+				callback.imageLoaded("", bmp2);
 
 			} catch (IOException e) {
-				// If the asset fails to open, no placeholder is sent, but the task is still queued
-				// below.
+				// If the asset fails to open, no placeholder is sent, but the request is still
+				// queued or joined to the pending task below.
 				e.printStackTrace();
 			}
             
-            //下载任务不存在，则加入任务
-            if (!tasks.contains(task)) {
-            	// 均加入到一个列表中（同步）并由new Thread()中(异步)负责下载、解码、缩放、绑定、写入缓存
-                tasks.add(task);
+            //下载任务不存在，则加入任务；已存在（排队或下载中）则把回调并入该任务，完成后一起通知
+            boolean queued = false;
+            synchronized (pending) {
+                ImageLoadTask running = pending.get(path);
+                if (running != null) {
+                    // Already queued or downloading: this caller is answered by that task.
+                    running.callbacks.add(callback);
+                } else {
+                	// 均加入到一个列表中（同步）并由new Thread()中(异步)负责下载、解码、缩放、绑定、写入缓存
+                    pending.put(path, task);
+                    tasks.add(task);
+                    queued = true;
+                }
+            }
+            if (queued) {
                 // Locking the worker object is required for notify; it wakes the worker if it is
                 // waiting on itself.
                 synchronized (workThread) {
@@ -243,7 +279,11 @@
     //任务
     public class ImageLoadTask {
         private String path; //图片下载地址
-        private Callback callback; //回调
+        /**
+         * Every caller that asked for path while this task was pending. Added to only under the
+         * pending lock, and read by the handler after the task has left pending.
+         */
+        private List<Callback> callbacks = new ArrayList<Callback>(); //回调（同一路径的所有请求）
         private Bitmap bitmap; //图片
 
 
